The agricultural screen keeps its tab titles and its tab pages in two separate lists that match only by order. Adding, removing or reordering a tab means making the same change in two places, and a slip pairs a title with the wrong page or leaves a page untitled. Each tab should be declared once, with its title and page together. The three tabs must stay exactly as they are.

Today initView creates mStrings and adds three titles to it, then creates mFragments and adds three fragments to it. Nothing in the code ties a title to its page except that both are added in the same order. The comment above mFragments admits this: index i of one list pairs with index i of the other, and mStrings needs at least as many entries because getCount uses the size of mFragments. That rule lives only in prose, and whoever changes the tabs has to remember it.

With the present lines the result is correct. Position 1 gives "评价" from mStrings and an AgrEvaluationfragment from mFragments, and both lists hold three entries. The weakness shows when the tabs change. If a fourth fragment is added and its title forgotten, mFragments has four entries and mStrings three, so asking for the title at position 3 throws an IndexOutOfBoundsException. If two titles are swapped but not their fragments, nothing throws at all; the user just sees the wrong page under a tab.

I want one statement per tab, so I add a small private method, addTab, that takes a title and a fragment and appends each to its list. initView then calls it three times, in the present order. Position 1 still gives "评价" and an AgrEvaluationfragment, and both lists still end at three entries. A fourth tab becomes a fourth call, which cannot compile without both a title and a fragment. I considered a single list of a small tab class holding both values. It would make the pairing structural, but it needs a new type and a rewrite of every read of the two lists, which is a lot for three fixed tabs. Keeping both lists under their present names and element types lets the code that reads them by position stay as it is.

I also create the lists where the fields are declared and make them final. Otherwise addTab would depend on initView having created both lists first, and a later reassignment of one of them could break the pairing again. The screen fills them from onCreate, which runs once per activity instance, so entries should not pile up; a recreated activity is a new object with empty lists. The comments on the fields need to change too, since the warning about mStrings having enough entries turns into a statement of what addTab guarantees, provided everything goes on using it.

The activity's view binding class takes an AgriculturalActivity as its target, but both lists are private and the new method is too, so nothing it can reach changes. A test should pin down that there are three pages, and that positions 0, 1 and 2 give "详情", "评价" and "推荐" with AgrDetailsFragment, AgrEvaluationfragment and Agrrecommendfragment respectively. Checking title and fragment class together at each position matters most, because a count alone would miss a swapped pair.

@@ -36,12 +36,15 @@
     private TabLayout mTabLayout;
     private RelativeLayout mRelativeLayout;
     private ViewPager mViewPager;
-    private ArrayList<String> mStrings;
     /**
-     * Index i here pairs with index i of mStrings; getCount uses this list's size, so mStrings
-     * needs at least as many entries.
+     * Tab titles; index i here pairs with index i of mFragments. Filled only through addTab.
      */
-    private ArrayList<Fragment> mFragments;
+    private final ArrayList<String> mStrings = new ArrayList<>();
+    /**
+     * Tab pages; getCount uses this list's size. Filled only through addTab, which keeps it the
+     * same length as mStrings.
+     */
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
 
     @Override
@@ -62,16 +65,18 @@
         initView();
     }
 
+    /**
+     * Appends one tab, so that its title and its page always share the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mStrings.add(title);
+        mFragments.add(fragment);
+    }
+
     private void initView() {
-        mStrings = new ArrayList<>();
-        mStrings.add("详情");
-        mStrings.add("评价");
-        mStrings.add("推荐");
-
-        mFragments = new ArrayList<>();
-        mFragments.add(new AgrDetailsFragment());
-        mFragments.add(new AgrEvaluationfragment());
-        mFragments.add(new Agrrecommendfragment());
+        addTab("详情", new AgrDetailsFragment());
+        addTab("评价", new AgrEvaluationfragment());
+        addTab("推荐", new Agrrecommendfragment());
 
         // The return icon is found here directly by id, and a tap on it closes the activity.
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
